The toggle test only covers an APN whose type is null. No current APN carrying a real, multi-valued type goes through a full off-and-on cycle, so nothing checks that each non-MMS type gains the suffix and that the original list comes back exactly. After data is re-enabled the test also reads back only the first row, so a regression that disturbs the skipped non-current or MMS rows on the way back would go unnoticed. The test should cover that case, and the suffix helper checks should include a plain name and a list without mms.

The first test exercises the static and instance suffix helpers on a handful of inputs. Those are null, a mixed list "default, mms,supl" and its suffixed form, and a plain "internet" passed to removeSuffix. It never adds the suffix to a plain name, and it never pairs addComplexSuffix with removeComplexSuffix on a list that lacks mms. The round trip the toggle depends on, where a suffix goes on and then comes off a real type list, is therefore only pinned through the mixed example.

The second test inserts three rows into the carriers table. The first is "web" with a null type and current 1. The second is "roaming" with type "default" and a null current. The third is "mms" with type "MMS" and current 1. After the first toggle it checks the three apn names and the first row's type, "apndroid". After the second toggle it queries with the selection "_id=1" and checks only that "web" is back with a null type.

That leaves two gaps. No current row has a non-null, non-MMS type, so the path that runs addComplexSuffix over a stored type list is never reached against the provider. The restore path removeComplexSuffix is never reached with anything but the bare suffix. The second gap is the narrow query after re-enabling. Rows two and three are never read back, so if the restore step touched rows it should skip, the test would still pass.

I am adding a fourth row, "internet", with type "default,supl" and current 1. The ContentValues object is reused, and current already holds 1 from the mms row. The existing comment says each row overwrites every key it needs, so I put current explicitly rather than rely on the carry-over. I leave out spaces in the type on purpose. addComplexSuffix drops spaces after commas, so "default, supl" would probably come back as "default,supl" and the test would be pinning a normalisation instead of a faithful restore. That normalisation is already covered by the helper test.

Given how the helper behaves in the first test, after toggling off I expect the internet row to read "internetapndroid", matching how web became "webapndroid". Its type should read "defaultapndroid,suplapndroid", with every type suffixed because none is mms. This follows from the helpers only if the toggle uses them on the stored type, which is probably so given how the null type becomes exactly "apndroid". After toggling back on, the row should read "internet" with type "default,supl".

I widen the post-toggle-on query to every row sorted by _id. It then checks web with a null type, roaming with "default", the mms apn unchanged, and internet with its original type list. I could have added separate selections per _id, but one ordered cursor matches how the toggle-off half already reads rows and keeps the two halves symmetrical. Widening the query drops no existing check. The web and null-type assertions stay, with their comment.

In the toggle-off half I also assert that roaming's type is still "default". The existing comment says the row is left alone because its current column is null, and that should cover the type as well as the apn. Both cursors also get a count check of 4, so a stray insert or a row the toggle accidentally deletes shows up directly instead of as a confusing failure on moveToNext. The sorting comment changes to list the fourth row, since it would otherwise be false.

I leave the mms row's type unasserted in both halves. The existing comment only promises that its apn stays unrenamed because the uppercase "MMS" matches case-insensitively. Whether its type column is rewritten is not something the current lines establish, and asserting it would guess at behaviour rather than sharpen a known one.

In the helper test I add four assertions. addSuffix("web") should give "webapndroid", which mirrors the apn rename the provider test already observes. removeSuffix("webapndroid") should give "web", mirroring the restore. addComplexSuffix("default,supl") should give "defaultapndroid,suplapndroid", and removeComplexSuffix on that result should give "default,supl". The last two are the exact values the provider test now expects for the internet row's type. If the provider test fails, the helper assertions show whether the fault lies in string handling or in the row selection.

For example, under the present lines the re-enable check only ever sees the web row: apn "web", type null. A bug that suffixed roaming's type on the way back would leave "defaultapndroid" in row two undetected. Under the new lines the same cursor reaches row two and fails on the "default" assertion. Likewise, a restore that stripped only the last suffix from "defaultapndroid,suplapndroid" would leave "defaultapndroid,supl". The present test never produces such a value, while the new check against "default,supl" catches it. Nothing in the production class changes. This only widens what the tests pin down.

@@ -39,6 +39,12 @@
         assertEquals("", MobileDataToggle.removeComplexSuffix(null));
         assertEquals("", MobileDataToggle.removeSuffix(null));
         assertEquals("internet", MobileDataToggle.removeSuffix("internet"));
+        // A plain name gains the suffix once and loses it again.
+        assertEquals("webapndroid", MobileDataToggle.addSuffix("web"));
+        assertEquals("web", MobileDataToggle.removeSuffix("webapndroid"));
+        // A type list without mms has every entry suffixed and round-trips exactly.
+        assertEquals("defaultapndroid,suplapndroid", toggle.addComplexSuffix("default,supl"));
+        assertEquals("default,supl", MobileDataToggle.removeComplexSuffix("defaultapndroid,suplapndroid"));
     }
 
     @Test
@@ -62,13 +68,19 @@
         values.put("type", "MMS");
         values.put("current", 1);
         app.getContentResolver().insert(CARRIERS, values);
+        values.put("apn", "internet");
+        // A current APN with several non-MMS types, each of which should gain the suffix.
+        values.put("type", "default,supl");
+        values.put("current", 1);
+        app.getContentResolver().insert(CARRIERS, values);
 
         MobileDataToggle toggle = new MobileDataToggle(app);
         assertTrue(toggle.isDataEnabled());
         toggle.toggle();
         assertFalse(toggle.isDataEnabled());
-        // Sorting by _id returns rows in insertion order: web, roaming, mms.
+        // Sorting by _id returns rows in insertion order: web, roaming, mms, internet.
         Cursor cursor = app.getContentResolver().query(CARRIERS, new String[] { "apn", "type" }, null, null, "_id");
+        assertEquals(4, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("webapndroid", cursor.getString(0));
         // A null type is stored as the bare suffix.
@@ -76,17 +88,33 @@
         cursor.moveToNext();
         // Left alone because its current column is null.
         assertEquals("roaming", cursor.getString(0));
+        assertEquals("default", cursor.getString(1));
         cursor.moveToNext();
         assertEquals("mms", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("internetapndroid", cursor.getString(0));
+        // Every type in the list gains the suffix, since none of them is mms.
+        assertEquals("defaultapndroid,suplapndroid", cursor.getString(1));
         cursor.close();
 
         toggle.toggle();
         assertTrue(toggle.isDataEnabled());
-        cursor = app.getContentResolver().query(CARRIERS, new String[] { "apn", "type" }, "_id=1", null, null);
+        // Every row is read back, so rows the first toggle skipped are checked to stay as they were.
+        cursor = app.getContentResolver().query(CARRIERS, new String[] { "apn", "type" }, null, null, "_id");
+        assertEquals(4, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("web", cursor.getString(0));
         // The bare suffix turns back into null, not an empty string.
         assertNull(cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("roaming", cursor.getString(0));
+        assertEquals("default", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("mms", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("internet", cursor.getString(0));
+        // Each suffixed type is stripped again, leaving the original list.
+        assertEquals("default,supl", cursor.getString(1));
         cursor.close();
     }
 }
